The keyboard on the label search screen ignores what the user is doing. It opens whenever loading ends, even if the user has already finished typing, and a request to open it can still fire after the screen has been left. It also covers the label list, and nothing on the screen puts it away.

Dragging the list, picking a label or pressing the keyboard's search key should close the keyboard. A finished load should not bring it back until the user types again, even if the screen is recreated. First entry should still open it.

The keyboard on this screen has one trigger. `onLoadStatus` receives a status and, for `SUCCESS` or `ERROR`, calls `scheduleShowKeyboard`, which posts a lambda to the edit text with a delay of 100 ms. When the lambda runs, `showKeyboard` waits for layout and requests the soft input. Nothing along that path asks whether the user still wants the keyboard.

That is fine for a quick load on first entry, which is the case the code is built for. It goes wrong when the load is slow or when a status arrives again. The user can type a query, put the keyboard away to look at the screen, and then have it jump back up because the load has just finished. A recreated view probably collects the latest status once more as well, so the same thing can happen when the user returns to the screen.

The second weakness is the posted lambda itself. It is anonymous, so nothing can withdraw it, and `onDestroyView` only hides the keyboard. If the view goes away inside the 100 ms window, the lambda still runs and reaches `requireActivity()` in `showKeyboard`. That call throws once the fragment is detached, and if the fragment is still attached, the keyboard may open over a different destination.

The third gap is that the list has no way to push the keyboard aside. The keyboard takes up the lower part of the display, which is where many of the matches appear, and the user has to know to press back. Dragging the list and pressing the search key are both clear signs that typing is over, so both should close it.

All three come down to the fragment not remembering what the user last did. I therefore keep one boolean, `keyboardWanted`, which starts as true. Dragging, picking and the search key set it to false through `dismissKeyboard`, and typing sets it back to true. `onLoadStatus` only schedules the keyboard while it is true, so the first entry behaves as it does now.

A simpler flag meaning "already shown once" is tempting, but it gives the wrong result on rotation. `onDestroyView` closes the keyboard, so a user who rotates the device in the middle of a query relies on the next finished load to open it again. A one-shot flag would leave that user without a keyboard. Recording the user's last intent keeps that path working and still respects a deliberate dismissal.

Rotation creates a new fragment instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`, with true as the default when there is no saved state. For a view that is recreated within the same instance, the field alone is enough. The saved entry uses its own key, so it does not touch the navigation result keys.

Typing needs some care, because restoring the edit text's saved query also goes through `afterTextChanged`. If every text change set the flag, a restored query would cancel the dismissal that was just read from the saved state. View state is restored before the fragment is resumed, so I only set the flag when `isResumed` is true. The filter call stays outside that check, because a restored query still has to filter the list.

For the delayed request I keep a single `Runnable` in a field instead of creating a lambda each time. `cancelScheduledKeyboard` can then remove it from the edit text's queue, and `scheduleShowKeyboard` removes any pending one before posting, so two statuses in quick succession lead to one request. The wait inside `doOnLaidOut` is outside that queue, so its callback checks `keyboardWanted` and the fragment's view again before it calls `requireActivity()`.

Picking a label calls `dismissKeyboard` before `setScanResult`. The view may outlive the pop for the length of an exit transition, so relying on `onDestroyView` alone would leave time for a pending request to fire. The two navigation results and the tracking event stay as they are. The injectors elsewhere in the program take a `ScanInputFragment`, and neither its name nor its construction changes, so they are unaffected.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state comes from a finger on the list, whereas settling after a fling or a programmatic scroll reports a different one, so refiltering alone does not close the keyboard. For the search key I replace only the action bits of `imeOptions` and keep any other flags the layout may set. Two things still have to be checked in the layout: that the field is single line, since a multi-line field keeps its newline key, and that nothing else installs an editor action listener on it, since mine would replace it.

Take a slow load as an example. The user types "12", presses the search key, and then `SUCCESS` arrives. Under the present lines the search key runs no code of this fragment, and `SUCCESS` posts a request that opens the keyboard 100 ms later. Under the new lines the key sets `keyboardWanted` to false and hides the keyboard, and `SUCCESS` then does nothing. If the user types a "3" afterwards, the flag is true again, and a later `SUCCESS` may raise the keyboard.

One case stays as it is today. Closing the keyboard with the back button is not observed, so a later status can still reopen it unless the user has also dragged the list. In the same way, tapping the field without typing does not turn the flag back on, although the platform still opens the keyboard for that tap. Detecting either case would mean watching window insets, which seems too much machinery for what it gains.

A test should pin down that `onLoadStatus` with `SUCCESS` or `ERROR` requests the keyboard on a fresh screen and does not after a drag, a pick or the search key. It should also cover a dismissal that survives recreation with a non-empty query, because that is where the `isResumed` check matters. The last case is destroying the view within 100 ms of a finished load, after which no request may run and nothing may throw.

@@ -15,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.elvatix.delivery.common.data.utils.Resource
 import com.elvatix.delivery.kurlybird.databinding.ScanInputFragmentBinding
 import com.elvatix.delivery.kurlybird.ui.base.BaseViewModel
@@ -54,6 +56,17 @@
      */
     var selectedLabel = ""
 
+    /**
+     * Whether a finished load may raise the keyboard. Dragging the list, picking a label or pressing
+     * the search key clears it; typing sets it again.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Kept as a single instance so that a scheduled request can be withdrawn again.
+     */
+    private val raiseKeyboard = Runnable { showKeyboard() }
+
     // Shared with the other destinations of the navigation graph
     private val scanViewModel: ScanInputViewModel by hiltNavGraphViewModels(ResourceIds.nav_graph)
 
@@ -77,12 +90,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is lateinit and never cleared, so the edit text is still reachable here to
-        // close the keyboard.
+        // withdraw a scheduled request and close the keyboard.
+        cancelScheduledKeyboard()
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a first entry, where the keyboard should open after loading.
+        keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, true) ?: true
 
         // Stores false under KEY_DO_SCAN up front, so leaving without a selection still gives the
         // previous destination a "no scan" answer; a click later overwrites it with true.
@@ -152,6 +174,8 @@
                 // this@ScanInputFragment on the next line.
                 setOnItemClickListener { selectedLabel ->
                     this@ScanInputFragment.selectedLabel = selectedLabel
+                    // Before the pop, so no scheduled request fires while the screen is leaving.
+                    dismissKeyboard()
                     setScanResult(true, selectedLabel)
 
                     TrackingManager.action(
@@ -178,6 +202,7 @@
         )
 
         binding.searchView.edittext.addTextChangedListener(searchWatcher())
+        setupKeyboardDismissal()
     }
 
     private fun searchWatcher(): SearchTextWatcher {
@@ -188,6 +213,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // Restoring a saved query also lands here, but before the fragment is resumed, so only
+            // real typing marks the keyboard as wanted again.
+            if (isResumed) {
+                keyboardWanted = true
+            }
             // Each edit refilters against the whole current text, not only the changed span.
             adapter?.filter?.filter(s.toString())
         }
@@ -230,33 +260,84 @@
     companion object {
         private const val KEY_DO_SCAN = "key_do_scan"
         private const val KEY_FULL_BARCODE = "key_full_barcode"
+        private const val STATE_KEYBOARD_WANTED = "state_keyboard_wanted"
+        private const val KEYBOARD_DELAY_MILLIS = 100L
+    }
+
+    /**
+     * Lets the search key and a drag on the label list put the keyboard away.
+     */
+    private fun setupKeyboardDismissal() {
+        with(binding.searchView.edittext) {
+            // Replaces only the action, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        binding.shippingLabelListView.addOnScrollListener(ListDragListener())
+    }
+
+    private inner class ListDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; settling and programmatic scrolls do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard because the user is done typing, and keeps later load results from
+     * raising it again.
+     */
+    private fun dismissKeyboard() {
+        keyboardWanted = false
+        cancelScheduledKeyboard()
+        hideKeyboard()
     }
 
     private fun showKeyboard() {
         with(binding.searchView.edittext) {
-            // Requests the soft input only after the edit text has been laid out.
+            // Requests the soft input only after the edit text has been laid out. By then the user
+            // may have dismissed the keyboard or left the screen, so both are checked again.
             doOnLaidOut {
-                showSoftInput(requireActivity().window)
-            }
-        }
-    }
-
-    /**
-     * SUCCESS and ERROR both end loading, so the keyboard opens either way; any other status
-     * leaves it alone.
+                if (keyboardWanted && this@ScanInputFragment.view != null) {
+                    showSoftInput(requireActivity().window)
+                }
+            }
+        }
+    }
+
+    /**
+     * SUCCESS and ERROR both end loading, so either one opens the keyboard as long as the user
+     * still wants it; any other status leaves it alone.
      */
     fun onLoadStatus(status: Resource.Status) {
         when (status) {
             Resource.Status.SUCCESS,
             Resource.Status.ERROR -> {
-                scheduleShowKeyboard()
+                if (keyboardWanted) {
+                    scheduleShowKeyboard()
+                }
             }
             else -> {}
         }
     }
 
     private fun scheduleShowKeyboard() {
-        // Waits 100 ms on the edit text's message queue before asking for the keyboard.
-        binding.searchView.edittext.postDelayed({ showKeyboard() }, 100L)
+        // Waits on the edit text's message queue before asking for the keyboard; a request that is
+        // still pending is replaced.
+        cancelScheduledKeyboard()
+        binding.searchView.edittext.postDelayed(raiseKeyboard, KEYBOARD_DELAY_MILLIS)
+    }
+
+    private fun cancelScheduledKeyboard() {
+        binding.searchView.edittext.removeCallbacks(raiseKeyboard)
     }
 }
